Which map buttons belong to which share category is spelled out one button key at a time, well away from where the categories are registered. Moving a button or adding a category means editing dozens of near-identical lines, and nothing notices if that list names a category that was never registered. Make button membership short and readable next to the category registrations, and have an unregistered category or a button claimed twice fail as soon as the class loads. Every button key must resolve exactly as it does today, including unassigned keys and null.

The knowledge of which button belongs to which category sits in `categoryKeyOfButton`, as a switch with one case label for every button key. The labels run from "small_button_1" to "small_button_88" with a single gap at "small_button_3", so 87 labels feed twelve return statements. The categories themselves are registered separately, through the `addCategory` calls in the static block.

That layout hides a very simple fact. Every category owns a contiguous run of numbers, except automotive, which owns 1 to 2 and 4 to 16. A maintainer who wants to know where travel ends and hotel starts has to read through the labels to find that the boundary lies between 81 and 82. The missing 3 is even easier to overlook, because it shows only as a label that isn't there.

The more serious weakness is that the two halves are tied together only by matching strings. If one of the switch's return values were mistyped, the code would still compile and `categoryKeyOfButton` would hand out a key that no registration knows. `byKey` is a plain lookup that returns null for unknown keys, so the mistake would surface later, away from its cause. `ShareShortcuts` takes a category key from `categoryForButton` and also looks definitions up with `byKey`, so it is probably where the trouble would show.

I want the membership written as ranges, directly below the registrations and in the same order. A small private helper, `assignButtons`, takes a category key and the first and last button number, both included, and records each resulting key in a private map. Thirteen calls cover everything: one for each category, plus a second for automotive because of its gap.

With a table in place, `categoryKeyOfButton` shrinks to a lookup. It keeps its name, its signature and its public visibility, since other code may rely on it. The loop over `MapButtons.all()` that fills `categoryByButtonKey` needs no change either, because it asks the same method the same question.

I considered parsing the number out of the key and comparing it against range bounds inside `categoryKeyOfButton`. That would be compact, but it would change which strings match. "small_button_020" parses to 20 and would become "business", while the switch returns null for it. Generating the exact keys up front and comparing whole strings keeps the match as strict as it is now, and malformed keys need no number-format handling.

Another option is to add the ranges as parameters of `addCategory`. That method is public with five parameters, so I would need an overload, and automotive's two ranges would make its shape awkward. Leaving `addCategory` to register the record and nothing else is simpler, and its comment can say so.

The switch does provide one safeguard that I must not lose: Java rejects duplicate case labels, so today a button cannot be given to two categories. A map `put` would silently let the later range win. The helper therefore looks at what `put` returns and throws an `IllegalStateException` naming the button and both categories when the key was already taken. This moves the check from compile time to class loading, which is later but still impossible to miss, because the ranges are fixed and the failure would occur on the first use of the class.

The same helper can close the gap the switch leaves open. Before it assigns anything, it checks that the category key is present in `categoriesByKey` and throws if it isn't. A typo in a range line then stops the class from initialising, where a typo in a return value passes unnoticed today. I prefer an exception to skipping the range, since a skipped range would simply drop shortcuts. With the definitions as they stand, neither exception can be reached.

Initialisation order needs care, because the lookup now depends on state where the switch depended on none. The new map is a static field with its own initialiser, declared beside `categoryByButtonKey` and above the static block, so it exists before the first `assignButtons` call. The calls themselves come after the last `addCategory` and before the loop over `MapButtons.all()`. Even if loading `MapButtons` were to call back into `categoryKeyOfButton`, which I think unlikely, the table would already be complete at that point.

Null is the other subtle case. A switch on a null string throws `NullPointerException`, and the method's comment promises that. `LinkedHashMap.get(null)` would quietly return null instead, so the lookup goes through `Objects.requireNonNull`, which needs an import. That way a null key still fails at the same call and does not pass for a button without a category.

Two inputs show that results hold. For "small_button_20" the switch falls through to `return "business"`; under the new code `assignButtons("business", 17, 23)` stores that exact key with "business", and the lookup returns it. For "small_button_3" the switch reaches the default branch and returns null; in the new table automotive's ranges stop at 2 and resume at 4, so the key is never stored and `get` returns null. "small_button_89" is null both ways, since hotel ends at 88. I leave the gap at 3 alone and mark it with a comment, because whether that button should have a category is a separate question.

The table stays private and is written only by `assignButtons`, whose calls all sit in the static block, so after loading it is effectively read-only. `categoryForButton` keeps its distinct meaning: it reads the table limited to buttons that are on the map, so a button can have an assigned range and still yield null there. Its comment contrasts itself with "the switch", which would become false, so it has to speak of the assigned ranges. The introductory comment at the top needs the extra step and a count of three maps where it now says two.

A test should pin the boundaries, since an inclusive range is easiest to get wrong at its ends. I would check the first and last number of every range against the expected category, then 3, 0 and 89 for null, a padded key such as "small_button_020" for null, and a null argument for `NullPointerException`. It would also be worth checking that every non-null result for 1 to 88 is a key that `byKey` resolves. Such a test can run against the present switch first and then against the table, which makes it a direct check that nothing has moved, though it probably needs the Android resource class on its classpath.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed set of twelve shortcut categories and a table that links map buttons to them.
- * The static block registers each category in `categoriesByKey`, then walks `MapButtons.all()` and
- * uses `categoryKeyOfButton` to fill `categoryByButtonKey`, then freezes a copy of the categories
- * as `categoryList`. The two maps are created by their field initialisers, which run before the
+ * The static block registers each category in `categoriesByKey`, gives the categories their button
+ * ranges through `assignButtons`, then walks `MapButtons.all()` and uses `categoryKeyOfButton` to
+ * fill `categoryByButtonKey`, then freezes a copy of the categories as `categoryList`.
+ * The three maps are created by their field initialisers, which run before the
  * static block because they appear earlier in the class. `byKey` and `categoryForButton` are plain
  * map lookups that return null for unknown keys.
  */
@@ -15,10 +16,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shortcut category definitions, keyed by category key in insertion order,
  * plus a lookup from map button key (`buttonKey`) to its category key.
+ * Which buttons a category owns is declared as number ranges in the static block.
  */
 public final class ShareCategories {
     /**
@@ -52,6 +55,11 @@
      */
     public static final Map<String, String> categoryByButtonKey = new LinkedHashMap<>();
     /**
+     * Every button key that `assignButtons` gave to a category, whether or not
+     * `MapButtons.all()` returns that button. Complete before `MapButtons` is consulted.
+     */
+    private static final Map<String, String> assignedCategoryByButtonKey = new LinkedHashMap<>();
+    /**
      * Assigned once at the end of the static block. It is a read-only copy, so categories added
      * later through `addCategory` appear in `categoriesByKey` but not here.
      */
@@ -59,7 +67,7 @@
 
     /**
      * Re-adding an existing key replaces its record, but the key keeps its first position in the
-     * LinkedHashMap.
+     * LinkedHashMap. Only the record is registered here; buttons are given out by `assignButtons`.
      */
     public static void addCategory(String key, int iconRes, String labelZh, String labelUg, int sortOrder) {
         categoriesByKey.put(key, new ShareCategory(key, iconRes, labelZh, labelUg, sortOrder));
@@ -70,11 +78,30 @@
     }
 
     /**
-     * Consults the table built at class load rather than the switch, so a button absent from
-     * `MapButtons.all()` yields null here even if the switch knows it.
+     * Consults the table limited to buttons on the map, so a button absent from
+     * `MapButtons.all()` yields null here even if a category's range includes it.
      */
     public static String categoryForButton(String buttonKey) {
         return categoryByButtonKey.get(buttonKey);
+    }
+
+    /**
+     * Gives the buttons numbered `first` to `last`, both included, to a registered category.
+     * An unregistered category, or a button that already has one, is a mistake in the static
+     * block and stops the class from loading.
+     */
+    private static void assignButtons(String categoryKey, int first, int last) {
+        if (!categoriesByKey.containsKey(categoryKey)) {
+            throw new IllegalStateException("Category " + categoryKey + " is not registered");
+        }
+        for (int number = first; number <= last; number++) {
+            String buttonKey = "small_button_" + number;
+            String previous = assignedCategoryByButtonKey.put(buttonKey, categoryKey);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        buttonKey + " is assigned to both " + previous + " and " + categoryKey);
+            }
+        }
     }
 
     static {
@@ -90,6 +117,21 @@
         addCategory("education", R.mipmap.qt11, "教育", "تەلىم-تەربىيە", 10);
         addCategory("travel", R.mipmap.qt10, "交通", "سەپەر", 11);
         addCategory("hotel", R.mipmap.qt9, "酒店", "مېھمانساراي", 12);
+
+        // small_button_3 belongs to no category, hence the two automotive ranges.
+        assignButtons("automotive", 1, 2);
+        assignButtons("automotive", 4, 16);
+        assignButtons("business", 17, 23);
+        assignButtons("tourism", 24, 27);
+        assignButtons("food_drink", 28, 33);
+        assignButtons("places", 34, 41);
+        assignButtons("services", 42, 45);
+        assignButtons("entertainment", 46, 53);
+        assignButtons("health", 54, 61);
+        assignButtons("finance", 62, 66);
+        assignButtons("education", 67, 74);
+        assignButtons("travel", 75, 81);
+        assignButtons("hotel", 82, 88);
 
         // Builds the button table after all categories are registered and before `categoryList` is
         // frozen.
@@ -107,114 +149,11 @@
     }
 
     /**
-     * Fixed mapping from button key to category key. Each key group returns one category, for
-     * example "small_button_20" returns "business". Keys that are not listed, such as
-     * "small_button_3", reach the default branch and return null. A null argument throws
-     * NullPointerException, as any switch on a String does.
+     * Fixed mapping from button key to category key, as assigned in the static block. For
+     * example "small_button_20" returns "business". Keys outside every range, such as
+     * "small_button_3", return null. A null argument throws NullPointerException.
      */
     public static String categoryKeyOfButton(String buttonKey) {
-        switch (buttonKey) {
-            case "small_button_1":
-            case "small_button_2":
-            case "small_button_4":
-            case "small_button_5":
-            case "small_button_6":
-            case "small_button_7":
-            case "small_button_8":
-            case "small_button_9":
-            case "small_button_10":
-            case "small_button_11":
-            case "small_button_12":
-            case "small_button_13":
-            case "small_button_14":
-            case "small_button_15":
-            case "small_button_16":
-                return "automotive";
-            case "small_button_17":
-            case "small_button_18":
-            case "small_button_19":
-            case "small_button_20":
-            case "small_button_21":
-            case "small_button_22":
-            case "small_button_23":
-                return "business";
-            case "small_button_24":
-            case "small_button_25":
-            case "small_button_26":
-            case "small_button_27":
-                return "tourism";
-            case "small_button_28":
-            case "small_button_29":
-            case "small_button_30":
-            case "small_button_31":
-            case "small_button_32":
-            case "small_button_33":
-                return "food_drink";
-            case "small_button_34":
-            case "small_button_35":
-            case "small_button_36":
-            case "small_button_37":
-            case "small_button_38":
-            case "small_button_39":
-            case "small_button_40":
-            case "small_button_41":
-                return "places";
-            case "small_button_42":
-            case "small_button_43":
-            case "small_button_44":
-            case "small_button_45":
-                return "services";
-            case "small_button_46":
-            case "small_button_47":
-            case "small_button_48":
-            case "small_button_49":
-            case "small_button_50":
-            case "small_button_51":
-            case "small_button_52":
-            case "small_button_53":
-                return "entertainment";
-            case "small_button_54":
-            case "small_button_55":
-            case "small_button_56":
-            case "small_button_57":
-            case "small_button_58":
-            case "small_button_59":
-            case "small_button_60":
-            case "small_button_61":
-                return "health";
-            case "small_button_62":
-            case "small_button_63":
-            case "small_button_64":
-            case "small_button_65":
-            case "small_button_66":
-                return "finance";
-            case "small_button_67":
-            case "small_button_68":
-            case "small_button_69":
-            case "small_button_70":
-            case "small_button_71":
-            case "small_button_72":
-            case "small_button_73":
-            case "small_button_74":
-                return "education";
-            case "small_button_75":
-            case "small_button_76":
-            case "small_button_77":
-            case "small_button_78":
-            case "small_button_79":
-            case "small_button_80":
-            case "small_button_81":
-                return "travel";
-            case "small_button_82":
-            case "small_button_83":
-            case "small_button_84":
-            case "small_button_85":
-            case "small_button_86":
-            case "small_button_87":
-            case "small_button_88":
-                return "hotel";
-            default:
-                return null;
-        }
+        return assignedCategoryByButtonKey.get(Objects.requireNonNull(buttonKey));
     }
 }
